The contract step lets a user pick an end date that falls before the start date, and the next button still accepts it, because the completeness check only looks for empty fields. The contract is then carried forward with an impossible rental period. Before moving on, the step should refuse a contract whose end date is earlier than its start date, with its own message.

Today isAllWrite walks every top-level entry whose key does not contain "account". It returns false with the toast "请将合同信息补全" as soon as it meets a child with an empty value. Otherwise it returns true. That is the only gate the next button applies after the fast-click check. The subclass that overrides setListener probably calls the same isAllWrite. Nothing in that check looks at what a value means. The contract's date rows are plain strings in the "yyyy-MM-dd" shape the date dialog produces, and the sample data uses the keys "startDate" and "endDate". Nothing therefore relates those two dates to each other.

The check belongs in isAllWrite rather than in the dialog's onSureClick. The user may pick the end date first, so rejecting a choice at pick time would be confusing. The values can also be filled by testData or arrive pre-filled in the template, and those never pass through the dialog. I put the date-order test after the emptiness loop, so a missing field still gets the existing generic toast first. Only a fully filled contract reaches the new test. I keep it in its own protected method, isDateRangeValid, so a subclass can reuse or override it. It looks up the "startDate" and "endDate" children by key under the top-level "contract" entry, the same entry rendererContract draws from, instead of relying on the random ids. The rejection uses a separate toast, "合同结束日期不能早于开始日期", so the user knows which rule failed.

There are several edge cases. If either key is absent, as in templates without a rental period, the test passes and nothing changes for those templates. If either value is empty, it also passes. That case cannot reach the helper through isAllWrite anyway, but the guard keeps the helper safe on its own. DateUtil.StringToCalendar is already used in the date listener, though only on the value of a matching top-level entry, never on these contract children. If it ever yields null for a malformed string, I let the contract through rather than block it on a parse problem. The comparison uses Calendar.before, so equal start and end dates are accepted. The "contract" entry's children list may be null, and it is skipped.

Callers notice one change. isAllWrite, which the subclass also calls, can now return false for a complete contract whose dates are out of order, and it shows the new toast in that case. The doc comment of isAllWrite needs a sentence about this. A test should pin down that equal dates pass and that a reversed pair fails with the new message. It should also check that a template lacking either key still passes as before.

For example, take startDate "2015-12-01" and endDate "2015-10-01" with every other field filled. The present isAllWrite returns true and the activity opens TempAccountActivity. With the new check, isAllWrite returns false and shows the date toast. The debug sample pair "2015-10-01" to "2015-12-01" passes under both.

@@ -214,7 +214,9 @@
     /**
      * Skips top-level entries whose key contains account anywhere. Every child of the other
      * entries, leaf or not, must have a non-empty value, and the first gap stops the check with
-     * one generic toast. mTemplate.infos and each checked children list must be non-null.
+     * one generic toast. mTemplate.infos and each checked children list must be non-null. When
+     * every field is filled, a contract end date earlier than its start date is refused with its
+     * own toast.
      */
     protected boolean isAllWrite() {
         for (TemplateInputInfo info : mTemplate.infos) {
@@ -229,7 +231,42 @@
                 }
             }
         }
+        if (!isDateRangeValid()) {
+            midToast("合同结束日期不能早于开始日期");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Finds the startDate and endDate children of the contract entry. When both are filled, the
+     * end date must not be earlier than the start date; equal dates pass. A missing entry, an
+     * empty value or an unparsable date passes, since emptiness is reported by isAllWrite.
+     */
+    protected boolean isDateRangeValid() {
+        TemplateInputInfo start = null;
+        TemplateInputInfo end = null;
+        for (TemplateInputInfo info : mTemplate.infos) {
+            if (!StringUtils.isEquals(info.key, "contract") || info.childrens == null) {
+                continue;
+            }
+            for (TemplateInputInfo field : info.childrens) {
+                if (StringUtils.isEquals(field.key, "startDate")) {
+                    start = field;
+                } else if (StringUtils.isEquals(field.key, "endDate")) {
+                    end = field;
+                }
+            }
+        }
+        if (start == null || end == null || StringUtils.isEmpty(start.value) || StringUtils.isEmpty(end.value)) {
+            return true;
+        }
+        Calendar startDay = DateUtil.StringToCalendar(start.value);
+        Calendar endDay = DateUtil.StringToCalendar(end.value);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !endDay.before(startDay);
     }
 
 
